Tiger spiders are equally common in every biome they live in. Dense forest and swamp get the same spawn weight as open desert and snow, so the monster never feels tied to a habitat. Make them noticeably more common in the closely wooded and swampy dino biomes, and rare in the desert and snow ones. All other biomes on their list, the two ocean ones included, should keep today's frequency. Group sizes stay as they are, and no biome should gain or lose the spider altogether. Later tuning of a single biome should be easy.

The setup loop in init walks every registered biome and compares its key with twenty-four hard-coded locations. Each comparison can do only one thing, which is switch biomeCriteria to true. After the last comparison a biome is either skipped or given a single fixed spawn entry, with weight 3 and groups of 2 to 3.

The missing variety follows from that shape. A boolean can record that a biome is on the list, but not what kind of place it is. By the time the SpawnListEntry is built, the loop has forgotten which location matched, so dinorainforest and dinodesert cannot be told apart. To make the spider favour a habitat, the match itself has to carry a number.

The smallest step would be a second flag beside biomeCriteria, or an int that some of the if statements set to another value. I decide against it. The chain is already forty-eight lines of near-identical text, and mixing assignments of different values into it makes it hard to see which biome gets what. With an int, the result also begins to depend on which assignment runs last if a location is ever repeated, whereas with a boolean a repeat is harmless.

A map from biome location to weight fits better. The question the loop asks is really a lookup, and one lookup answers both parts: no entry means the biome is skipped, and an entry gives the weight. SPAWN_WEIGHTS is filled in a static block, in three groups, so someone who wants to tune a biome moves its name from one group to another and touches nothing else.

I use three weights. COVER_WEIGHT is 6, DEFAULT_WEIGHT is 3 and BARREN_WEIGHT is 1. The default has to be 3, because that is what every listed biome gets now and most of them should not change. Doubling it for cover is enough to notice without making the spider dominate. For the barren biomes 1 is the lowest weight that still leaves a chance, which matters because no biome should lose the spider.

The grouping goes by the biome names, since nothing else in this code describes them. Cover takes dinoforest, dinorainforest, dinoswamp, dinodryforest and dinomarshswamp. Barren takes dinodesert, hillydinodesert, dinosnow and snowydinosnow. The remaining fifteen stay at the default. I leave sparsedinoforest, opendinorainforest and sparsedinosryforest there on purpose, because their names suggest thinner growth than the biomes they resemble. Five, four and fifteen add up to the same twenty-four locations as before.

The two ocean biomes need a moment's thought. The present comments say that dinoocean and oceantrenches are shared with TideSpiderEntity, and that weight 3 is half of what that spider uses there. Raising or lowering the tiger spider in them would disturb that ratio, and nobody gains from it, so both stay at the default. The remark about sharing moves next to the table, where a person changing the numbers will read it.

Take dinorainforest as an example. Under the present lines its comparison sets the flag, the skip is passed over, and the biome receives an entry of 3, 2, 3. Under the new lines the lookup returns 6 and the entry becomes 6, 2, 3. If the other monsters in that list happened to add up to a weight of 100, the spider's share of picks would go from 3 in 103, just under three percent, to 6 in 106, a little under six.

Take dinodesert as the opposite case. Today it also gets 3, 2, 3, exactly like the rainforest. With the table it gets 1, 2, 3, so against the same assumed 100 the share falls to 1 in 101, about one percent. A biome such as dinoplains gives 3, 2, 3 both before and after. A location from outside the list leaves the flag false today and returns null from the map tomorrow, so it is skipped either way.

The lookup has to match exactly the biomes the comparisons match. The current code already relies on ResourceLocation.equals, and a HashMap uses the same equality together with the hash code, which that class provides for use as a key. The namespace is the same for all twenty-four, so a small helper, addHabitat, prepends it and the table holds only the paths. I copy the paths character for character, including spellings like dinofernprarie, lowdinomountians and sparsedinosryforest, because tidying one of them would silently drop that biome.

Order of initialisation deserves care as well. The map is a static field declared above the static block that fills it, so it exists when addHabitat first runs. Being static, it is complete before any instance is constructed and therefore before init can be called. The table holds only locations and numbers and never touches the entity field, which is still null at class loading. The loop reads entity only when it builds the entry, just as it does now.

The value taken from the map is an Integer, and I keep it as one so that null can mean that the biome is not listed. The null check comes before the SpawnListEntry is built, so unboxing never meets a null. A default of zero would also work, but an entry with weight zero and a missing entry would then look alike, and I prefer the distinction to stay plain.

I also consider making the weights user settings through a config file. That would bring in registration, load order and a file that players then depend on, which is far more than the need. The values are a design decision about the monster, so constants are the right home for them. Nothing in the table prevents a setting from supplying the numbers later. The placement registration after the loop is independent of weights and is left alone. The rest of the program uses the entity field and the CustomEntity class, and neither changes its name or type.

Tests should look at the biome's monster list after init has run and find the entry for this entity. I would pin one biome from each group, for instance dinoswamp at 6, dinoplains at 3 and snowydinosnow at 1, each with groups of 2 to 3. Both ocean biomes should be pinned at 3 so that their relation to the other spider is not broken by accident. A check that every one of the twenty-four locations has exactly one entry would guard against a mistyped path, and a biome outside the list should have none.

@@ -1,6 +1,7 @@
 /*
  * Registers a spider-based monster type named "tigerspider" with a spawn egg, adds it to the
- * monster spawn lists of twenty-four mod biomes, and on the client binds a spider-model renderer
+ * monster spawn lists of twenty-four mod biomes with a weight that depends on the habitat, and on
+ * the client binds a spider-model renderer
  * with its own texture. The static entity field is assigned in initElements and read by init, the
  * registry suppliers and the packet constructor, so initElements has to run before those. The
  * nested CustomEntity keeps the inherited movement and navigation, adds a LeapAtTargetGoal,
@@ -45,12 +46,35 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class TigerSpiderEntity extends Mezicraft8YesThe8thOneModElements.ModElement {
 	/**
 	 * Null until initElements runs; read by init, both suppliers and the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/** Spawn weight in closely wooded and swampy biomes, where the spider is most at home. */
+	private static final int COVER_WEIGHT = 6;
+	/** Spawn weight in every listed biome that is neither cover nor barren. */
+	private static final int DEFAULT_WEIGHT = 3;
+	/** Spawn weight in desert and snow biomes; the lowest value that still lets it spawn. */
+	private static final int BARREN_WEIGHT = 1;
+	/**
+	 * Spawn weight by biome location. A biome without an entry never gets the spider.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = new HashMap<>();
+	static {
+		addHabitat(COVER_WEIGHT, "dinoforest", "dinorainforest", "dinoswamp", "dinodryforest", "dinomarshswamp");
+		addHabitat(BARREN_WEIGHT, "dinodesert", "hillydinodesert", "dinosnow", "snowydinosnow");
+		addHabitat(DEFAULT_WEIGHT, "dinoplains", "dinofernprarie", "dinosavanah", "dinomountains", "dinoscrubland",
+				"dinosparseplains", "sparsedinoforest", "wetdinofernprarie", "hillydinosavanah", "lowdinomountians",
+				"lushdinoscrubland", "opendinorainforest", "sparsedinosryforest");
+		// dinoocean and oceantrenches also appear in the TideSpiderEntity list, so both spiders
+		// share spawn lists there; the default is half the weight TideSpiderEntity uses.
+		addHabitat(DEFAULT_WEIGHT, "dinoocean", "oceantrenches");
+	}
 	public TigerSpiderEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 983);
 		// Registration on the mod event bus is what lets registerModels receive
@@ -77,72 +101,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome's key is compared against all twenty-four locations below; there
-		// is no early exit, but the flag only ever switches to true, so one match is enough and
-		// further matches change nothing.
+		// Each registered biome's key is looked up in SPAWN_WEIGHTS, which decides both whether
+		// the spider spawns there and how often.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
-			// dinoocean and oceantrenches also appear in the TideSpiderEntity list, so both
-			// spiders share spawn lists there.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:oceantrenches")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")))
-				biomeCriteria = true;
-			// A biome whose key matches none of the locations, including any unknown key, is
-			// skipped.
-			if (!biomeCriteria)
+			Integer weight = SPAWN_WEIGHTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			// A biome whose key has no entry in the table is skipped.
+			if (weight == null)
 				continue;
-			// Weight 3 with groups of 2 to 3 per spawn, half the weight TideSpiderEntity uses in
-			// the two biomes they share.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 2, 3));
+			// Only the weight varies by habitat; groups are 2 to 3 per spawn everywhere.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, 2, 3));
 		}
 		// Registered once after the loop, whether or not any biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Enters the named biomes of this mod in SPAWN_WEIGHTS, all with the given weight.
+	 */
+	private static void addHabitat(int weight, String... biomeNames) {
+		for (String biomeName : biomeNames)
+			SPAWN_WEIGHTS.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:" + biomeName), weight);
 	}
 
 	@SubscribeEvent
